When a user permanently denies the location permission, the city screen sends them to the app's system settings page without a word of explanation. Granting the permission there and coming back then does nothing, and they have to work out that they must tap the location text again. Returning from the GPS settings already resumes locating, so this path should too. Please tell the user what to do on that page, resume locating if permission was granted, and show the manual selection hint if not. The location status text should also say when permission is missing.

The screen sends people to system settings from two places, and only one of them has a way back. The GPS route launches the location source settings through startActivityForResult with 999, and onActivityResult recognises that number and calls startLocating once isGpsEnabled is true. The permission route ends in openAppSettings, which builds the application details intent and calls plain startActivity. Nothing connects that visit to what happens afterwards.

The branch that leads there is the else case of the permission subscription: not granted, and no rationale suggested. On Android that usually means the system will not show its prompt again, so the settings page is the only place where the user can change the answer. It is therefore the route on which people most need help, and today it opens a page with no message and then forgets why it did so.

Take one concrete run. The user denies permanently, the details page opens, they switch location on and press back. Under the present lines no request code was attached, so onActivityResult has nothing to react to; even if some other code arrived, only 999 is handled. The user is back on the same screen, with the permission now granted and nothing happening. With the change the same visit carries request code 998, the result reaches a handler, hasLocationPermission is true and startLocating runs.

The second run is the user who opens the page and comes back without granting anything. Today that is silent as well. The new handler finds the permission still missing and calls showManualSelectHint, the same toast the rationale branch already uses. That wording fits, because the user has had the chance to allow automatic locating and has declined it, and picking a city by hand is the remaining option.

I considered doing the check in onResume instead. That would also catch a permission granted by some other way, but onResume runs after the system permission prompt and on every ordinary return to the app, so it would need more state to avoid starting a location request nobody asked for. The file already has the pattern of launching a settings screen for a result and testing the real state on return. Following it keeps the two routes alike and limits the automatic restart to visits this screen started.

The result code itself is no use here. Settings pages generally come back with a cancelled result whatever the user did in them, which is why the GPS branch asks isGpsEnabled and ignores resultCode. The permission branch has to do the same, so it asks hasLocationPermission. That is probably the same check that decides what a tap on the status text does, which would mean that a return from settings and a fresh tap agree on whether locating may start.

With two request codes in play, a bare 999 in one method and a bare 998 in another would be easy to mix up, so both get names in the companion object. The GPS value stays 999. The GPS branch keeps its behaviour exactly: it starts locating when GPS is on and does nothing otherwise. I still have to check that the base activity does not use 998 for something of its own.

One risk comes from the subscription. The callback takes a Permission object, and three permissions are requested, so it may be invoked once per permission instead of once for the group. In that case two denied permissions would call openAppSettings twice. Today that merely stacks two settings pages, but with a result attached to each it would also mean two returns and two calls to startLocating, each of which probably shows the same dialog instance again. A small flag covers this: openAppSettings returns early while a settings page opened by this screen is still up, and the return handler clears it.

I use that flag only to prevent a second launch and never to decide whether a result counts. If the activity is destroyed and rebuilt while the user is in settings, the flag is false again, yet the system still delivers the result to the new instance. Because the handler relies on the request code and the actual permission, that case works without saving anything in the instance state.

The explanation on the way out is a toast, shown just before the page opens. The details page lists everything about the app, and the user has to find the permission entry themselves, so a short instruction is worth having. A dialog would be heavier, and the user has probably already been through an explanation dialog before the system prompt. ToastHelper is how the surrounding code talks to the user, so I stay with it.

The status text needs a wording of its own too. refreshLocation, going by its description, gives a cause for failures such as no network or GPS being off, but a refused permission never gets as far as a location result, so the text keeps whatever it said before. Both denial branches now write that location permission is not enabled. I put this in the subscription and not in openAppSettings, because the rationale branch never opens the settings page and is just as much a refusal.

Writing that text has a side effect I accept: if the view was showing a previously located city, a refusal replaces the name. The user has just asked to locate again and the answer is that it cannot be done, so the cause is the more useful thing to show. After a later grant the text stays until the location result arrives, which probably overwrites it in both the success and the failure case. The lookup goes through a safe call on headerView, since the header may be absent, and then the text is simply skipped.

What does not change matters as much. A grant in the system prompt still goes straight to locate, and the rationale branch still shows its toast and opens nothing. The intent for the details page keeps its action and package data. Other code opens this screen through start with a context and a key type, and that signature is untouched. The comment above the subscription describes the denial path and the overview at the top leaves it out, so both have to be brought in line.

A test should pin the return path first. With the permission granted, delivering a result with request code 998 should start locating, and with it denied it should show the manual selection toast and start nothing. Another should drive a permanent denial and check that the started intent is the application details page launched for a result, that the status text names the missing permission, and that a second denial in the same round opens no second page. A last one should confirm that 999 still starts locating with GPS on and stays silent with it off.

@@ -3,6 +3,8 @@
  * searching it by name, or by locating the device. The alphabetical list carries a header view
  * that holds the location status text and a two-page ViewPager2. The location flow runs as
  * follows: a permission explanation dialog, the runtime permission request, then startLocating().
+ * A permanent denial leads to this app's system settings page instead, and locating resumes when
+ * the user comes back with the permission granted.
  * Results reach locationObserver, which reports the city on success or calls refreshLocation() to
  * show why locating failed. Each successful path saves the city, posts a HomeEvent on EventBus
  * after 100 ms, and then either finishes or opens MainActivity, depending on keyType.
@@ -299,12 +301,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 999 is the request code used by showLocationSettingsDialog. Locating restarts only if
-        // GPS was actually switched on in the settings screen; otherwise nothing happens.
-        if (requestCode == 999) {
-            if (isGpsEnabled()) {
-                startLocating()
-            }
+        // Settings screens do not report what the user changed, so resultCode is ignored and the
+        // actual GPS or permission state is checked instead.
+        when (requestCode) {
+            // Locating restarts only if GPS was actually switched on in the settings screen;
+            // otherwise nothing happens.
+            REQUEST_LOCATION_SETTINGS -> {
+                if (isGpsEnabled()) {
+                    startLocating()
+                }
+            }
+
+            REQUEST_APP_SETTINGS -> onAppSettingsClosed()
         }
 
     }
@@ -465,6 +473,12 @@
     private var isLocationRequested = false
 
     /**
+     * True while the app settings page opened by this screen is showing. It only prevents a second
+     * launch; the result is handled by its request code, so it also works after a recreation.
+     */
+    private var isAppSettingsOpen = false
+
+    /**
      * The flag is set before restartLocation, so a result delivered during that call is still
      * handled by locationObserver.
      */
@@ -536,7 +550,7 @@
 
             override fun onConfirm() {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivityForResult(intent, 999)
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
             }
 
         })
@@ -545,8 +559,9 @@
 
     @SuppressLint("CheckResult")
     fun requestLocationPermissions(vararg permissions: String) {
-        // A grant starts locating. If the platform says a rationale should be shown, only a toast
-        // asks for manual selection. Any other denial opens this app's system settings page.
+        // A grant starts locating. Every denial is named in the header text. If the platform says
+        // a rationale should be shown, a toast also asks for manual selection. Any other denial
+        // opens this app's system settings page, and onAppSettingsClosed handles the return.
         PermissionRequester(this).request(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -554,8 +569,15 @@
         ).subscribe { p: Permission ->
                 when {
                     p.granted -> locate()
-                    p.shouldShowRequestPermissionRationale -> showManualSelectHint()
-                    else -> openAppSettings()
+                    p.shouldShowRequestPermissionRationale -> {
+                        showPermissionMissing()
+                        showManualSelectHint()
+                    }
+
+                    else -> {
+                        showPermissionMissing()
+                        openAppSettings()
+                    }
                 }
         }
     }
@@ -606,13 +628,41 @@
         locationDialog?.updateLocation(3)
     }
 
+    /**
+     * Writes the missing permission into the header text, as refreshLocation does for the other
+     * causes.
+     */
+    private fun showPermissionMissing() {
+        headerView?.findViewById<TextView>(R.id.tvLocationFailed)?.text = "未开启定位权限"
+    }
+
     private fun openAppSettings() {
+        // Several denied permissions must not stack several settings pages, because each of them
+        // would restart locating on return.
+        if (isAppSettingsOpen) {
+            return
+        }
+        ToastHelper.show("请在设置中开启定位权限")
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // Opens the details page for this app's own package, where the user can grant the
         // permission manually.
         intent.data = Uri.fromParts("package", packageName, null)
-        startActivity(intent)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        isAppSettingsOpen = true
+    }
+
+    /**
+     * Runs when the user returns from the page opened by openAppSettings. Locating resumes without
+     * another tap if the permission is now granted; otherwise a toast asks for manual selection.
+     */
+    private fun onAppSettingsClosed() {
+        isAppSettingsOpen = false
+        if (hasLocationPermission()) {
+            startLocating()
+        } else {
+            showManualSelectHint()
+        }
     }
 
     private fun showLocationDialog() {
@@ -625,6 +675,16 @@
     }
 
     companion object {
+
+        /**
+         * Request code for the system location settings, opened when GPS is off.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 999
+
+        /**
+         * Request code for this app's settings page, opened when the permission is denied for good.
+         */
+        private const val REQUEST_APP_SETTINGS = 998
 
         /**
          * 启动当前activity
